The settings test only messages Nova after the activity has been recreated, so it would still pass if the app picked up a changed model name only at startup. Someone who edits the model in System and goes straight back to a chat expects the next reply to use it. Please cover a model change made mid-session, with no restart, after a chat has already taken place.

Today the walk recreates the activity, confirms that System shows yerel/test-modeli, and only then opens Nova and sends a message. That shows the stored name reaches the chat, but always through a freshly built activity. Any part of the app that reads the model once at creation and holds on to it gets the right value here, because the value was already saved by then. The gap is the ordinary case: change the name, go back to the conversation, send another message.

A second model name set after the first reply closes that gap. The walk returns to System, replaces yerel/test-modeli with yerel/ikinci-model, and goes straight to Nova without a recreate. If the chat kept the earlier name, the second reply would carry model=yerel/test-modeli and the wait for model=yerel/ikinci-model would never be satisfied. With the present lines that same fault goes unnoticed, since yerel/test-modeli is the only name ever expected. The first reply cannot satisfy the second wait by accident either, because the expected text contains the whole model name followed by a comma, and the two names differ.

I keep this in the same walk rather than giving it a test of its own. The point is a session that has already chatted with one model, and the walk is in exactly that state once the first reply arrives. A separate test would have to log in, set a name and chat just to get there. The first message after the recreate stays as it is, so the check that a saved name survives a restart and reaches the chat loses nothing.

The chat steps now happen twice, so I move them into a private helper that takes the expected model name. It opens Souls, waits for Nova, sends Durum raporu, waits for the reply and leaves with the back arrow. The back arrow belongs inside it because both callers go on to System, and the tab bar is only there once the chat is closed. The temperature, maxTokens and topP values remain spelled out in the expected text, so both replies are held to 0.7, 1024 and 0.9, and the match is still a substring match. The header comment describes a single message, so it needs to mention the second one.

Two things rest on code elsewhere. Nova's chat probably opens the same way on a second visit, with an empty input that shows its placeholder, and the model field probably saves as it is edited, since the walk already recreates the activity without pressing any save button. If the new wait fails on its first run, I would look first at where the chat takes its model from, because that is the behaviour this step pins down. Logout still follows from System, and its checks on the token, username and server address do not depend on which model was set last.

@@ -2,8 +2,9 @@
  * Walks one logged-in session through the System tab. The test checks the user, role and server
  * shown there, replaces the default model name and recreates the activity to prove the change was
  * stored. It then sends a chat message to Nova and waits for a reply that carries that model and
- * its parameters. Last, it logs out and checks that the token and username are cleared, the server
- * address is kept and the login screen returns after a restart.
+ * its parameters, and does the same with a second model name set without a restart. Last, it logs
+ * out and checks that the token and username are cleared, the server address is kept and the login
+ * screen returns after a restart.
  */
 package com.example.persamobile
 
@@ -45,16 +46,13 @@
         compose.onNodeWithText("System").performClick()
         compose.onNodeWithText("yerel/test-modeli").assertIsDisplayed()
 
-        compose.onNodeWithText("Souls").performClick()
-        compose.waitForText("Nova")
-        compose.onNodeWithText("Nova").performClick()
-        compose.onNodeWithText("Zihin ile konuş...").performTextInput("Durum raporu")
-        compose.onNodeWithText("➔").performClick()
-        // A substring match, because the reply has more text around the echoed model name and the
-        // values 0.7, 1024 and 0.9.
-        compose.waitForText("(model=yerel/test-modeli, temperature=0.7, maxTokens=1024, topP=0.9)", substring = true)
-        // Leaving the chat brings back the tab bar, so System can be reached.
-        compose.onNodeWithText("←").performClick()
+        askNovaAndExpectModel("yerel/test-modeli")
+
+        // No recreate this time, so a chat that read the model only at startup would still send the
+        // first name here.
+        compose.onNodeWithText("System").performClick()
+        compose.onNodeWithText("yerel/test-modeli").performTextReplacement("yerel/ikinci-model")
+        askNovaAndExpectModel("yerel/ikinci-model")
 
         compose.onNodeWithText("System").performClick()
         compose.onNodeWithText("Oturumu Sonlandır ve Güvenli Çıkış").performClick()
@@ -68,4 +66,18 @@
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Giriş Yap").assertIsDisplayed()
     }
+
+    // Sends Nova one message from the Souls tab and waits for a reply that echoes the given model.
+    private fun askNovaAndExpectModel(model: String) {
+        compose.onNodeWithText("Souls").performClick()
+        compose.waitForText("Nova")
+        compose.onNodeWithText("Nova").performClick()
+        compose.onNodeWithText("Zihin ile konuş...").performTextInput("Durum raporu")
+        compose.onNodeWithText("➔").performClick()
+        // A substring match, because the reply has more text around the echoed model name and the
+        // values 0.7, 1024 and 0.9.
+        compose.waitForText("(model=$model, temperature=0.7, maxTokens=1024, topP=0.9)", substring = true)
+        // Leaving the chat brings back the tab bar, so System can be reached.
+        compose.onNodeWithText("←").performClick()
+    }
 }
